The withdrawal tests can pass when money is handled wrongly. The refusal test only looks at the balance and the password hash once every attempt is over, so a refused attempt that still leaves a withdrawal on the server goes unnoticed, and a broken balance does not say which attempt caused it. The success test would also miss a withdrawal that is stored twice. Make the tests prove that each refusal stores nothing and opens no screen, and that an accepted withdrawal is stored exactly once, also after a refusal on the same form, and reaches the history.

The refusal test makes five attempts on one form and compares the toast of each with the expected reason. Only after the last one does it look at the server, and there it reads two values: the aunt's `accountOver`, which must be 1280.50, and the password hash. The stored withdrawals are never read, although the success test treats them as the place where a withdrawal ends up.

That leaves a hole in the very thing the test is named for. A refusal means that no withdrawal happens. A toast with the right words and an untouched balance are two signs of that, but a record in `withdrawals` is the withdrawal itself, waiting to be processed. If the refusal path stores a record before it answers, the test is content.

Take the attempt with 10 and the password abc124. Suppose the server answers 登录密码错误, leaves the balance alone and still appends a record of 10. Under the present lines the toast matches, the balance reads 1280.50 and the hash is that of abc123, so everything passes. With the stored withdrawals copied before the attempt and compared afterwards, the list has one entry more than the copy and the check fails on that attempt.

The late check has a second weakness. When the balance is wrong at the end, any of the five attempts may be to blame, and the assertion carries no hint. Checking around each attempt, with the amount and the expected reason in the message, points straight at the one that went wrong. So I want the comparison inside a helper that performs the attempt, not another pair of assertions at the bottom.

The success test has the mirrored problem. It reads the record at index 5 and checks its amount and its status of 0. Nothing says that index 5 is the last one. If 280.50 is stored twice while the balance is reduced once, index 5 is correct, the balance reads 1000.00, and the duplicate at index 6 is never looked at. Counting against a copy taken before the submission gives 7 where 6 is expected, and the test fails as it should.

For the copy I use `deepCopy` on the array. Holding the array itself would be useless, because the tests work on the live `server.state` and both sides of the comparison would then be the same object. The copy is compared as a whole for a refusal, so it catches a changed amount or status in an older record as well as an extra entry. A plain size comparison would be shorter, but it would let a refusal overwrite an existing withdrawal.

For an accepted withdrawal whole equality cannot hold, so `assertWithdrawnOnce` asks for one entry more, for every earlier entry to be equal to its copy, and for the last entry to carry the amount and status 0. This keeps both checks that the success test makes today and no longer needs the literal index, since the position follows from the size of the copy. With five seeded withdrawals it is still index 5.

A refusal must not lead to another screen either. The refusal helper therefore expects `started()` to be null after each attempt. The success test waits for its success screen after the toast, so that screen may open a moment later than the toast appears. A wrongly opened screen could then slip past the check of its own attempt, but the next attempt's check would still meet it, except after the last one. I accept that limit instead of adding a fixed delay, and the comparison of the stored withdrawals does not depend on it.

The balance is compared with its value before the attempt, not with a literal, so the helper also works where the balance is something other than the seeded one. The two closing assertions of the refusal test stay as they are. They tie the result to the seeded 1280.50 and to the hash of abc123, and the hash is not something the helper looks at.

One sequence has no case of its own: a refusal followed by a correct attempt on the same form. It is the likeliest thing a user does after mistyping a password, and it is where a leftover from the first attempt would show up as a second record. The new case refuses 280.50 with abc124, submits it again with abc123, and expects one stored withdrawal of 280.50 and a balance of 1000.00. The refusal test suggests that the form can submit again after a refusal, because it already makes its later attempts on the same one.

The same case then opens the history and waits for one row more than there were withdrawals at the start, which is six. The history test already opens that screen through the account's menu and waits for five rows, so I move those steps into a helper that takes the expected number. The history test passes 5 and keeps the same wait, and everything it checks afterwards works on the same activity. I do not assert which row the new withdrawal takes or what its status text says, because the order of the rows for a new record and the wording for status 0 are not something these lines settle.

I considered putting the stored-list check into `withdraw` itself, since every attempt passes through it. But `withdraw` serves both outcomes and only returns a toast, and it cannot know whether a change is wanted. Keeping it as it is and wrapping it for refusals leaves the success calls readable: they still compare the toast with 提现成功 and then say what must have been stored.

Closing the withdrawal window between the attempts does not disturb the comparison. The last attempt takes its own copy after `closeWithdrawing` has run, and the helper looks only at the withdrawals, the balance and the started screen. The two attempts with an empty field, where the toast asks for the missing input, go through the same helper. Whether the app or the server produces those toasts does not matter, because nothing may be stored in either case.

What these tests should pin down is therefore simple to state: zero new withdrawals for each refusal, exactly one for an acceptance, and older withdrawals left alone in both. The comment at the top of the class describes its helpers, so it has to mention the new ones too. The app itself needs no change for this as long as it behaves properly; if one of the sharper checks fails when the tests are run, that is probably a real fault in handling a withdrawal and should be looked at there, not answered by softening the test.

@@ -3,8 +3,11 @@
  * withdrawal form and the withdrawal history. account logs in, opens the screen and waits for its
  * first ten records. withdrawForm opens the form from there and waits until the bank card is
  * filled. withdraw types an amount and a password and returns the toast the submit button
- * produces. Tests read and change server.state directly, so the seeded balance, withdrawals and
- * withdrawal window decide what the screens show and what the server accepts.
+ * produces. assertRefused makes such an attempt and checks that it stored nothing, and
+ * assertWithdrawnOnce checks that an accepted one was stored a single time. history opens the
+ * withdrawal history and waits for the given number of rows. Tests read and change server.state
+ * directly, so the seeded balance, withdrawals and withdrawal window decide what the screens show
+ * and what the server accepts.
  */
 package com.elvalix.nurse.android.aunt.view.my.account;
 
@@ -62,6 +65,43 @@
         // The returned toast comes from this click, so each call reports only that attempt's
         // outcome.
         return toastOf(form, R.id.activity_sure_withdraw_sureBtn);
+    }
+
+    private JsonNode storedWithdrawals() {
+        // A copy, because server.state is live and would change along with the attempt.
+        return server.state.withArray("withdrawals").deepCopy();
+    }
+
+    private void assertRefused(SureWithdrawActivity form, String money, String password, String reason) {
+        JsonNode withdrawals = storedWithdrawals();
+        String balance = seededAunt().path("accountOver").asText();
+        assertEquals(reason, withdraw(form, money, password));
+        // The toast alone does not prove a refusal: no withdrawal may be stored or changed, no
+        // money may be taken and no screen may open.
+        String attempt = "withdrawing \"" + money + "\", refused with " + reason;
+        assertEquals(attempt, withdrawals, storedWithdrawals());
+        assertEquals(attempt, balance, seededAunt().path("accountOver").asText());
+        assertEquals(attempt, null, started());
+    }
+
+    private void assertWithdrawnOnce(JsonNode before, String money) {
+        JsonNode after = storedWithdrawals();
+        assertEquals(before.size() + 1, after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i), after.get(i));
+        }
+        // The new record follows the earlier ones and starts with status 0.
+        JsonNode record = after.get(before.size());
+        assertEquals(money, record.path("recordMoney").asText());
+        assertEquals(0, record.path("recordStatus").asInt());
+    }
+
+    private WithdrawHistoryActivity history(MyAccountActivity account, int withdrawals) {
+        shadowOf(account).clickMenuItem(R.id.withdraw_history);
+        WithdrawHistoryActivity history = next(WithdrawHistoryActivity.class);
+        waitFor("the withdrawals",
+                () -> rows(list(history, R.id.activity_withdraw_history_recyclerView)) == withdrawals);
+        return history;
     }
 
     @Test
@@ -113,6 +153,7 @@
     public void aWithdrawalWithThePasswordOpensTheSuccessScreenAndBackShowsTheNewBalance() {
         MyAccountActivity account = account();
         SureWithdrawActivity form = withdrawForm(account);
+        JsonNode before = storedWithdrawals();
         assertEquals("王秀英", text(form, R.id.activity_sure_withdraw_nameEdit));
         // 1280.50 minus 280.50 leaves 1000.00, which must show on the account after returning and
         // must be stored in the seed.
@@ -125,11 +166,22 @@
         assertTrue(form.isDestroyed() && success.isDestroyed());
         waitFor("the new balance", () -> text(account, R.id.activity_my_account_balanceTV).equals("1000.00元"));
         assertEquals("1000.00", seededAunt().path("accountOver").asText());
-        // Five withdrawals are seeded, so index 5 is the record this withdrawal added, and it
-        // starts with status 0.
-        JsonNode record = server.state.withArray("withdrawals").get(5);
-        assertEquals("280.50", record.path("recordMoney").asText());
-        assertEquals(0, record.path("recordStatus").asInt());
+        assertWithdrawnOnce(before, "280.50");
+    }
+
+    @Test
+    public void afterARefusalTheSameFormWithdrawsOnceAndTheHistoryShowsIt() {
+        MyAccountActivity account = account();
+        SureWithdrawActivity form = withdrawForm(account);
+        JsonNode before = storedWithdrawals();
+        // The mistyped password must leave nothing behind that the second attempt would add to.
+        assertRefused(form, "280.50", "abc124", "登录密码错误");
+        assertEquals("提现成功", withdraw(form, "280.50", "abc123"));
+        waitForNext(WithdrawSuccessActivity.class).onBackPressed();
+        idle();
+        assertWithdrawnOnce(before, "280.50");
+        assertEquals("1000.00", seededAunt().path("accountOver").asText());
+        history(account, before.size() + 1);
     }
 
     @Test
@@ -137,13 +189,13 @@
         SureWithdrawActivity form = withdrawForm(account());
         // The attempts run in this order against the same form. 1280.51 is one cent over the
         // 1280.50 balance.
-        assertEquals("请输入金额", withdraw(form, "", "abc123"));
-        assertEquals("请输入登录密码", withdraw(form, "10", ""));
-        assertEquals("登录密码错误", withdraw(form, "10", "abc124"));
-        assertEquals("提现金额超出可提现余额", withdraw(form, "1280.51", "abc123"));
+        assertRefused(form, "", "abc123", "请输入金额");
+        assertRefused(form, "10", "", "请输入登录密码");
+        assertRefused(form, "10", "abc124", "登录密码错误");
+        assertRefused(form, "1280.51", "abc123", "提现金额超出可提现余额");
         closeWithdrawing();
-        assertEquals("不在提现时间内，每日0:00-24:00可提现", withdraw(form, "10", "abc123"));
-        // After every refusal, the balance and the stored password hash are unchanged.
+        assertRefused(form, "10", "abc123", "不在提现时间内，每日0:00-24:00可提现");
+        // After all the refusals, the seeded balance and the stored password hash still stand.
         assertEquals("1280.50", seededAunt().path("accountOver").asText());
         assertEquals(StringUtil.md5("abc123"), seededAunt().path("password").asText());
     }
@@ -162,9 +214,7 @@
     @Test
     public void theHistoryShowsEachWithdrawalsStatusAndARejectionsReasonAndAnOfflinePullEnds() {
         MyAccountActivity account = account();
-        shadowOf(account).clickMenuItem(R.id.withdraw_history);
-        WithdrawHistoryActivity history = next(WithdrawHistoryActivity.class);
-        waitFor("the withdrawals", () -> rows(list(history, R.id.activity_withdraw_history_recyclerView)) == 5);
+        WithdrawHistoryActivity history = history(account, 5);
         // The third record is rejected, so its status text also offers the reason, and tapping it
         // shows that reason in a dialog.
         String[] states = {"审核中", "处理中", "已驳回\n查看原因", "已提现", "已提现"};
